Command names that arrive from outside the program, such as configuration, can only be resolved by exact spelling. A stray space, different capitals or an unknown name ends in an exception, so one bad entry can stop everything after it. Provide a forgiving way to resolve such names that reports "no such command" without throwing and never guesses between Clear and clear. Existing exact lookups must keep behaving as they do.

The command enum ends at InUpdateMode with nothing after its constants, so the only way from a text to a command is the built-in valueOf. That method is exact: it accepts "Restart" and throws IllegalArgumentException for "restart", for "Restart " with a trailing space, and for any name that does not exist. RoadLibraryManager passes it a name read with c.getString("name") and puts the result in a map, so the input there is data, probably configuration, and not a constant the compiler has checked. Unless something around that call catches the exception, a single misspelt entry probably ends the loading of all the entries behind it.

Simply ignoring case would be wrong for this enum, because it holds both Clear and clear, and they are separate commands. A first-match search that ignores case would turn "clear" into Clear, since Clear is declared earlier, and a caller would silently get the other command. So fromName lets an exact match win wherever it is declared, and falls back to a match that ignores case only when exactly one constant fits. "CLEAR" fits two, and the honest answer is that the name is not resolved. I count matches in the loop instead of naming the pair, so another pair that differs only in case would be handled the same way.

For a name that resolves to nothing I return null. The enum has constants such as Error that could serve as a fallback, but a caller filling a map would then store an unrelated value under a real command, which hides the mistake. Null input gets the same answer, because a missing name is just another name that matches nothing. I compare with equalsIgnoreCase and avoid converting to upper or lower case, since that conversion follows the default locale and treats the letter i differently in Turkish. Surrounding white space is trimmed first; spaces inside a name still make it unknown.

With the present code, valueOf("restart") throws; fromName("restart") and fromName(" Restart ") both give Restart. fromName("clear") gives clear and fromName("Clear") gives Clear, just as valueOf does, while fromName("CLEAR") and fromName("Reboot") give null. Tests should pin down those cases plus null and the empty string, and should check that every constant comes back from its own name(), which protects the exact-match rule.

The method sits after the last constant, so no ordinal moves, and valueOf keeps throwing as before for code that relies on it. That also means existing callers gain nothing until they switch: RoadLibraryManager would have to call fromName and skip a null before putting anything in its map, which is a separate step. The comment on clear explains the case distinction only through valueOf, so it should also say what the new lookup does with other spellings.

@@ -172,6 +172,8 @@
         /**
          * Enum names are case-sensitive, so this constant is distinct from Clear: valueOf("clear")
          * returns this one and valueOf("Clear") the other, and each has its own ordinal.
+         * fromName keeps the two apart as well and resolves no other spelling, such as "CLEAR",
+         * to either of them.
          */
         clear,
         UpdateActivate,
@@ -187,7 +189,36 @@
         GetBatteryVoltageDC,
         UpdateSetFlag,
         Restart,
-        InUpdateMode
+        InUpdateMode;
+
+        /**
+         * Resolves a command name that comes from outside the program. Surrounding white space is
+         * ignored. An exact match always wins; otherwise a match that ignores case is accepted if
+         * only one constant fits. Returns null if the name is null, unknown or ambiguous.
+         */
+        public static DistoCommand fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String wanted = name.trim();
+            DistoCommand match = null;
+            boolean ambiguous = false;
+            for (DistoCommand command : values())
+            {
+                if (command.name().equals(wanted))
+                {
+                    return command;
+                }
+                if (command.name().equalsIgnoreCase(wanted))
+                {
+                    ambiguous = match != null;
+                    match = command;
+                }
+            }
+            return ambiguous ? null : match;
+        }
     }
 
     /**
